The Odnoklassniki tests cover login and logout within one game run, but not a session that has been saved. Nothing shows that a saved login survives a restart of the game and keeps signing requests with its token. Nothing shows that expires_in counts from the login rather than from the restart, or that a session ended by error 102 stays ended after a restart. The expiry check also only looks past the limit, never inside it. These cases should be covered so that regressions in saving, restoring and expiring sessions are caught.

Today the login test does one expiry check. It logs in, moves the shadow clock forward by 3601 s, asserts that isLoggedIn(3) is false, and asserts that WebServer recorded no request. That shows the session ends once the time is past expires_in 3600. It does not show that the session was alive before that point. A library that treated every restored or fresh session as expired would pass the check just as well. Nothing checks what operations do once the session has run out either.

I split that jump in two. A first step of 1800 s, halfway through expires_in, must leave isLoggedIn(3) true. A further 1801 s brings the total to the same 3601 s as today, and the existing assertions stay as they are: logged out, no request sent. I avoid a boundary such as 3599 s. The library may reasonably end a session a little early, and a test should not pin that margin down. Halfway is unambiguous. After expiry I call the shared notLoggedInOperationsFail(3), which the test already uses at its start for the logged-out state. Then I assert again that the request list is empty, so an expired session fails locally instead of sending a doomed request.

The bigger gap is persistence. startGame builds the JuggernautWars activity and then calls logout(3), and its comment says the previous test may have left something saved. So the library probably reads saved auth info back when the game starts. The login test checks that access_token lands in the my.com.mcsocial.authinfo.odnoklassniki preferences, but no test starts the game a second time to see that information used. I add a test that logs in, lets 1800 s pass, and builds the activity again. It then checks isLoggedIn(3) and that getAuthInfo(3).accessToken() is still "t1".

A restored token is only useful if requests use it. So the new test answers /fb.do with ["5"], calls getFriendsIds(3), awaits onFriendsIdsSuccess, and runs the first recorded request through signed. That helper already asserts that access_token is t1 and that the sig matches md5 of the joined parameters plus md5(t1 + secret key). The restored session therefore has to produce exactly the signature a fresh one would. The login helper sends no API request of its own, since it only plays the redirect through page(), so requests().get(0) is the friends.get call.

Then comes the expiry across the restart. If the library saved expires_in as a relative 3600 and restarted the countdown on load, the session would last until 5400 s after the login. Under the new test, 1801 s after the restart the clock stands at 3601 s from the login, so isLoggedIn(3) must be false. A further restart must not revive the session, so building the activity once more must still leave it logged out.

The third case is the session ended by a server error. postAndExpiredSession already checks that error_code 102 in a 200 response fails the post with MCSNotLoggedInException and that isLoggedIn(3) turns false. If the library only dropped the in-memory state and left the preferences in place, the next game start would bring back a dead token. I assert there that the authinfo preferences are empty, in the same way the logout part of the login test does. I also assert that a fresh activity start still reports isLoggedIn(3) as false.

Finally, the class comment lists login, users, friends and posts. Saved sessions become a topic of their own, so the comment should name them.

Everything uses calls the file already makes: Robolectric.buildActivity(...).setup(), ShadowSystemClock.advanceBy with Duration.ofSeconds, WebServer.answer and requests(), await, signed, and the preferences lookup through MCSocial.getAppContext(). No import is needed. No existing assertion is dropped or loosened. The 3601 s check keeps its total and its empty-request assertion, and gains the midpoint in front of it and the logged-out operations check after it.

@@ -31,7 +31,7 @@
 
 import server.WebServer;
 
-/** Login, users, friends and posts for Odnoklassniki (3) through MCSocialCpp; the login page played through the dialog's WebView client. */
+/** Login, saved sessions, users, friends and posts for Odnoklassniki (3) through MCSocialCpp; the login page played through the dialog's WebView client. */
 @RunWith(RobolectricTestRunner.class)
 public class MCSOdnoklassnikiTest {
     /**
@@ -103,10 +103,16 @@
         assertFalse(CookieManager.getInstance().getCookie("https://connect.ok.ru").contains("s1"));
 
         login();
-        // This is 3601 s, one past expires_in 3600. The session counts as over without any request
-        // being sent.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
-        assertFalse(MCSocialCpp.isLoggedIn(3));
+        // Halfway through expires_in 3600 the session still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1800));
+        assertTrue(MCSocialCpp.isLoggedIn(3));
+        // 1801 s more make 3601 s, one past expires_in 3600. The session counts as over without
+        // any request being sent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
+        assertFalse(MCSocialCpp.isLoggedIn(3));
+        assertTrue(WebServer.requests().isEmpty());
+        // Once over, the operations fail as logged out, still without a request.
+        notLoggedInOperationsFail(3);
         assertTrue(WebServer.requests().isEmpty());
     }
 
@@ -148,6 +154,28 @@
     }
 
     @Test
+    public void savedSessionSurvivesRestartAndKeepsItsExpiry() throws Exception {
+        login();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1800));
+        // A new game start reads the saved auth info back: the session stays, with the same token.
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        assertTrue(MCSocialCpp.isLoggedIn(3));
+        assertEquals("t1", MCSocialCpp.getAuthInfo(3).accessToken());
+        // Requests after the restart are signed with the restored token.
+        WebServer.answer(API, "/fb.do", 200, "[\"5\"]");
+        MCSocialCpp.getFriendsIds(3);
+        assertEquals(List.of("5"), await("onFriendsIdsSuccess").arg(1));
+        assertEquals("friends.get", signed(WebServer.requests().get(0)).get("method"));
+
+        // expires_in counts from the login, not from the restart: 1801 s more make 3601 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
+        assertFalse(MCSocialCpp.isLoggedIn(3));
+        // Another restart does not bring the expired session back.
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        assertFalse(MCSocialCpp.isLoggedIn(3));
+    }
+
+    @Test
     public void postAndExpiredSession() throws Exception {
         login();
         MCSPost post = new MCSPost();
@@ -171,5 +199,9 @@
         MCSocialCpp.postOnWall(3, post);
         assertTrue(await("onPostError").arg(1) instanceof MCSNotLoggedInException);
         assertFalse(MCSocialCpp.isLoggedIn(3));
+        // The ended session is dropped from storage too, so a restart does not bring it back.
+        assertTrue(MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.odnoklassniki", 0).getAll().isEmpty());
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+        assertFalse(MCSocialCpp.isLoggedIn(3));
     }
 }
